QueryGroupMemberInfoProcessor reports to either a Handler or a CallBackListener, but it stores both, with one always null, and sorts out which is in use each time a result arrives. The delivery rules for the two kinds of receiver are tangled together in one method, and the result codes 589874 and 589875 appear as bare numbers. Please simplify this so that the choice of receiver is made once, at construction, and each receiver's rules can be read on their own. Handlers and listeners must receive exactly what they receive today, and the constructors must keep working for existing callers.

The class has two constructors, one taking a Handler and one taking a CallBackListener. Each stores its own argument and explicitly sets the other field to null. So from the moment an object exists, it is settled which kind of receiver it serves, yet that fact is recorded only as a pair of fields of which at most one is set. The comment above the constructors has to spell the rule out, because nothing in the field declarations says it.

The cost shows up in notifyResult. It tests handler, then tests the list inside that branch, then tests listener, then tests the list again under a different condition. Four decisions sit in one method, and two of them only ask again what the constructor already knew. Someone who wants to know what a listener gets must first read past the Handler half and convince themselves that it does not apply.

The rules for the two receivers really do differ, which is why the tangle matters. A Handler gets the code in what and any non-null list in obj, even an empty list. A listener never sees the code, and an empty list reaches it as null. These are two separate contracts, and a change meant for one can easily slip into the other while they share a body.

I want the choice made where the information is, in the constructors. A small private interface, ResultReceiver, with one deliver method taking the code and the list, is enough. Each constructor builds an implementation around its own argument, and the class keeps a single resultReceiver field. notifyResult then makes one call and has no reason to know who is on the other end. The contracts end up next to the constructors that accept them.

I considered simply splitting notifyResult into two helper methods, one for each receiver. That would separate the rules, but the two half-used fields and the null tests that pick between them would remain, and those are the root of the awkwardness. I also considered named nested classes. They would need fields and constructors of their own just to hold one reference, and the class already creates its onResultListener as an anonymous class, so anonymous implementations suit the style and stay shorter. The constructor parameters become final so that they can be captured, which makes no difference to callers.

The Handler side can shrink further. Today it obtains a message, fills in what and obj and sends it when there is a list, and otherwise calls sendEmptyMessage. An empty message is just one with the code in what and nothing in obj, so obtainMessage with the code and the list covers both cases: with a null list, obj is null, exactly as before. One sendMessage call replaces the branch, and the Message import is no longer needed.

A null argument needs care. A caller could pass a Handler or listener variable that happens to be null, and today the result is then quietly dropped, because both tests in notifyResult fail. If the new implementations called straight through, that case would turn into an exception when the result arrives. So each deliver keeps a null test on its captured argument, and the constructor comment says that a null receiver is accepted and gets nothing.

Take a successful query whose data is a list of two members. At present the Handler receives a message with what equal to 589874 and obj holding that list, and a listener receives the same list through onResult. Afterwards, deliver is called with 589874 and the list. The Handler version obtains a message with those two values and sends it, while the listener version finds that size is 2 and passes the list on. Neither side can tell the difference.

Now take a successful query with an empty list, which is where the contracts part. Today the Handler gets 589874 with the empty list in obj, because the list is not null, while the listener gets null, because size is 0. The new code gives the same pair of answers: the Handler version forwards the list untouched, and hasMembers is false in the listener version. For a failed query the Handler still gets 589875 with no obj and the listener still gets null.

The bare numbers are worth naming at the same time, since they are the other thing a reader has to decode. CODE_QUERY_SUCCESS and CODE_QUERY_FAILURE keep the values 589874 and 589875, because whoever handles the message probably compares what against those numbers. I keep the constants private rather than offering a new public name. The parameter of notifyResult is called error although it carries the success code as well, so it becomes resultCode. In onResult, the list variable that starts as null and is used in only one branch can go, with the cast data passed directly.

Some things must stay put. The PatchProxy guard in notifyResult keeps its number, 41942, and still receives the code and the list in the same order, so a replacement of that method at run time still covers delivery to both kinds of receiver. The public constructors and CallBackListener keep their shapes. The group message list business code creates the processor with a context and an anonymous CallBackListener and then calls get, and that goes on compiling and behaving as it does now. The opening comment of the file needs its last sentence adjusted, since notifyResult no longer does the routing.

A test should pin down the two contracts separately. For a Handler, it should check what and obj for a filled list, an empty list, a successful result with null data, and a failure. The third matters because it must give 589874 with a null obj rather than the failure code. For a listener, the same four inputs should give the list once and null three times, with exactly one onResult call each time. A last pair of cases with a null Handler and a null listener should show that a result arriving there causes no exception.

@@ -2,14 +2,13 @@
  * Runs QueryGroupMemberInfoTask for one group member and hands the parsed member list to whichever
  * receiver was given at construction, either a Handler or a CallBackListener. get fills the task
  * with the current session id from ConnectionManager and the given ids, attaches the shared
- * onResultListener and executes it. That listener passes the outcome to notifyResult, which routes
- * it to the receiver.
+ * onResultListener and executes it. That listener passes the outcome to notifyResult, which hands
+ * it to the ResultReceiver built by the constructor.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupconversation;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -29,24 +28,49 @@
 public class QueryGroupMemberInfoProcessor {
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "QueryGroupMemberInfoProcessor";
+    // Result codes, seen by a Handler in what.
+    private static final int CODE_QUERY_SUCCESS = 589874;
+    private static final int CODE_QUERY_FAILURE = 589875;
     private Context context;
-    private Handler handler;
-    private CallBackListener listener;
+    private ResultReceiver resultReceiver;
 
     /**
-     * Each constructor sets exactly one receiver and leaves the other null, so notifyResult
-     * reaches only that one.
+     * Each constructor wraps the receiver it is given in a ResultReceiver, so notifyResult has a
+     * single place to deliver to. A null receiver is accepted and gets nothing.
      */
-    public QueryGroupMemberInfoProcessor(Context context, Handler handler) {
+    public QueryGroupMemberInfoProcessor(Context context, final Handler handler) {
         this.context = context;
-        this.handler = handler;
-        this.listener = null;
+        this.resultReceiver = new ResultReceiver() {
+            @Override
+            public void deliver(int resultCode, List<GroupMemberEntity> groupMemberEntityList) {
+                // The code goes in what and the list in obj, which is null when there is no list.
+                if (handler != null) {
+                    handler.sendMessage(handler.obtainMessage(resultCode, groupMemberEntityList));
+                }
+            }
+        };
     }
 
-    public QueryGroupMemberInfoProcessor(Context context, CallBackListener listener) {
+    public QueryGroupMemberInfoProcessor(Context context, final CallBackListener listener) {
         this.context = context;
-        this.listener = listener;
-        this.handler = null;
+        this.resultReceiver = new ResultReceiver() {
+            @Override
+            public void deliver(int resultCode, List<GroupMemberEntity> groupMemberEntityList) {
+                // The listener receives the list only when it has at least one member; an empty or
+                // null list is reported as null, and the code is never passed to it.
+                if (listener != null) {
+                    boolean hasMembers = groupMemberEntityList != null && groupMemberEntityList.size() > 0;
+                    listener.onResult(hasMembers ? groupMemberEntityList : null);
+                }
+            }
+        };
+    }
+
+    /**
+     * Delivers one query outcome under the rules of the receiver behind it.
+     */
+    private interface ResultReceiver {
+        void deliver(int resultCode, List<GroupMemberEntity> groupMemberEntityList);
     }
 
     public interface CallBackListener {
@@ -73,48 +97,26 @@
             if (PatchProxy.proxy(new Object[]{suningNetTask, suningNetResult}, this, changeQuickRedirect, false, 41943, new Class[]{SuningNetTask.class, SuningNetResult.class}, Void.TYPE).isSupported) {
                 return;
             }
-            List<GroupMemberEntity> groupMemberEntityList = null;
             if (suningNetResult != null && suningNetResult.isSuccess()) {
                 // A successful result is read as a CommonNetResult whose data is the member list
-                // and sent on with code 589874; a null or unsuccessful result is sent on with code
-                // 589875 and no list.
+                // and sent on with CODE_QUERY_SUCCESS; a null or unsuccessful result is sent on
+                // with CODE_QUERY_FAILURE and no list.
                 CommonNetResult result = (CommonNetResult) suningNetResult;
                 SuningLog.i(TAG, "_fun#onResult:result success , channelInfo " + result.getData());
-                groupMemberEntityList = (List<GroupMemberEntity>) result.getData();
-                notifyResult(589874, groupMemberEntityList);
+                notifyResult(CODE_QUERY_SUCCESS, (List<GroupMemberEntity>) result.getData());
             } else {
                 SuningLog.w(TAG, "_fun#onResult:result is empty");
-                notifyResult(589875, null);
+                notifyResult(CODE_QUERY_FAILURE, null);
             }
         }
     };
 
 
-    private void notifyResult(int error, List<GroupMemberEntity> groupMemberEntityList) {
-        if (PatchProxy.proxy(new Object[]{new Integer(error), groupMemberEntityList}, this, changeQuickRedirect, false, 41942, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported) {
+    private void notifyResult(int resultCode, List<GroupMemberEntity> groupMemberEntityList) {
+        if (PatchProxy.proxy(new Object[]{new Integer(resultCode), groupMemberEntityList}, this, changeQuickRedirect, false, 41942, new Class[]{Integer.TYPE, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The Handler gets the code in what and the list in obj when there is one; a null list
-        // goes out as an empty message that carries only the code.
-        if (handler != null) {
-            if (groupMemberEntityList != null) {
-                Message message = handler.obtainMessage();
-                message.what = error;
-                message.obj = groupMemberEntityList;
-                handler.sendMessage(message);
-            } else {
-                handler.sendEmptyMessage(error);
-            }
-        }
-        if (listener != null) {
-            // The listener receives the list only when it has at least one member; an empty or
-            // null list is reported as null, and the code is never passed to it.
-            if (groupMemberEntityList != null && groupMemberEntityList.size() > 0) {
-                listener.onResult(groupMemberEntityList);
-            } else {
-                listener.onResult(null);
-            }
-        }
+        resultReceiver.deliver(resultCode, groupMemberEntityList);
     }
 
 
